When the game stalls, the whole gap goes to the native tick in one go. This happens when the GL thread waits out a native suspend, a slow frame runs long, or the surface comes back after a while. The frame timing only enforces a minimum, so a two-second hitch becomes a single two-second step. Physics and timers can then jump or tunnel.

We want an optional, runtime-settable upper limit on the time reported to one native tick. The default must stay uncapped, so current behaviour is unchanged. It would also help to have a debug count of how often the limit was hit.

Today onDrawFrame measures passTime as the gap between now and lastTickTime, plus sleepPerTick. If that gap is shorter than the frame budget, it sleeps the difference and raises passTime to the budget. The budget is THROTTLEms, which is 40 ms, or 333 ms while a dialog is visible. Then it calls GluJNI.tickAndDraw with passTime and sets lastTickTime to the current time. That is a floor only. The comment right above the native call says so plainly: the native side gets at least the budget but can get more when a frame runs late. Nothing limits how much more.

There are several ways to get a large gap. The suspend wait can spin for up to six 333 ms sleeps before giving up on the frame. A slow frame or garbage collection can stall the GL thread. The context-lost path also clears m_hasSurface and stops ticking until the surface returns, while lastTickTime stays at its old value. Each of these ends with one native tick receiving the whole gap. For example, after a 2000 ms stall the next call is tickAndDraw(2000).

The file already has a MAX_TICK constant set to 0 that nothing uses. It reads like an intended cap on the tick delta that was never wired in. I give it that meaning: a default cap in milliseconds where zero means no cap. That way its value and its public name stay as they are, and default behaviour is exactly what it is now. The live value goes into a private volatile field, maxTickMs, initialised from MAX_TICK, with a setter and a getter. It is volatile because the setter will likely be called from the UI thread while onDrawFrame reads it on the GL thread. The setter turns negative values into 0, so "zero or less" consistently means off.

I considered simply changing MAX_TICK to a positive number. That would change behaviour for everyone, and it gives no way to tune the cap per device or per screen, so a runtime option is the better fit. I also considered carrying the clipped time over into later ticks. That would bring back the very jump the cap is meant to prevent, just spread over a few frames. The clipped time is dropped instead, since lastTickTime is still set to curTime after the call.

One edge case is a cap smaller than the current budget. If a caller sets 20 ms while the budget is 40 ms, a blind clamp would report less time than actually passed, even on a normal frame. With a dialog up and a 333 ms budget, every tick would be cut. So the clamp uses the larger of the cap and throttleMSToUse, and the native side still always gets at least the budget. With a 200 ms cap and no dialog, a 2000 ms gap becomes 200. With the same cap while a dialog is visible, the effective cap is 333, so a 400 ms gap becomes 333 and a 300 ms gap is still raised to 333. With the default of 0, the 2000 ms gap stays 2000, exactly as today.

The clamp sits right before the native call, after the sleep branch. That way it sees the final passTime, including the raise to the budget. The cap is read once into a local, so a concurrent change cannot make the comparison and the assignment use different values. I also add numClampedTicks next to numTicks in the debug section. It is incremented only when the cap actually cuts a delta, which makes it easy to check on a device whether the cap is doing anything. The comment above the native call is rewritten, because its claim that the native side "can get more" without limit stops being true once a cap is set.

Nothing else changes. The throttle constants, the suspend wait, the destroy path and onSurfaceChanged are untouched. The other classes only touch instance, width, height and the constructor, and all of those stay as they are.

A test should pin down four things. With the default cap, passTime reaches tickAndDraw unchanged for a large gap. With a positive cap, a larger gap is cut to the cap and numClampedTicks goes up by one. A cap below the budget yields the budget, not the cap. And setMaxTickMs with a negative value reads back as 0 and leaves ticks uncapped.

@@ -17,6 +17,10 @@
 	 * Integer division, so 1000 / 25 gives a 40 ms frame budget.
 	 */
 	public static final int THROTTLEms = 1000 / THROTTLEhZ;
+	/**
+	 * Default cap, in ms, on the delta handed to the native tick.  Zero
+	 * means no cap, so by default a late frame passes its full delta.
+	 */
 	public static final int MAX_TICK = 0;
 	
 	// VARIABLES ////////////////////////////////////////////////////////
@@ -29,9 +33,18 @@
 	public int width = 480;
 	public int height = 320;
 	public boolean m_appDone = false;
+	/**
+	 * Cap, in ms, on the delta handed to the native tick; zero means no cap.
+	 * May be written from other threads and is read on the GL thread.
+	 */
+	private volatile int maxTickMs = MAX_TICK;
 	
 	// VARIABLES -- debug ///////////////////////////////////////////////
 	public int numTicks = 0;
+	/**
+	 * Counts native ticks whose delta was cut down by the cap.
+	 */
+	public int numClampedTicks = 0;
 	
 	// INTERNAL FLAGS ///////////////////////////////////////////////////
 	public boolean m_hasSurface = false;
@@ -40,6 +53,21 @@
 	public GameRenderer()
 	{
 		instance = this;
+	}
+	
+	/**
+	 * Sets the most time, in ms, that one native tick may be told has
+	 * passed.  Zero or less turns the cap off.  A cap below the current
+	 * frame budget is raised to that budget when it is applied.
+	 */
+	public void setMaxTickMs(int ms)
+	{
+		maxTickMs = (ms > 0 ? ms : 0);
+	}
+	
+	public int getMaxTickMs()
+	{
+		return maxTickMs;
 	}
 	
 	/**
@@ -123,8 +151,19 @@
 							curTime = System.currentTimeMillis();
 						}
 						
-						// The native side gets at least the budget in ms but can get more when a
-						// frame runs late.
+						// The native side gets at least the budget in ms. It can get more when a
+						// frame runs late, but no more than the cap when one is set; the cap
+						// never drops below the budget, and time cut off is not carried over.
+						int cap = maxTickMs;
+						if(cap > 0)
+						{
+							long capToUse = Math.max(cap, throttleMSToUse);
+							if(passTime > capToUse)
+							{
+								passTime = capToUse;
+								numClampedTicks++;
+							}
+						}
 						GluJNI.tickAndDraw((int) passTime);
 				        lastTickTime = curTime;
 					}
